The "exit" button on the lawyer's own page opens the main screen on top of whatever is already in the back stack and then closes only the current screen. Anything underneath survives, including an earlier main screen or lawyer screens. Pressing back after exiting can then lead into the lawyer section again, and the main screen can end up open twice. Exiting should leave exactly one fresh main screen, with nothing behind it.

In the exit branch of `onClick` the code starts `MainActivityProject` with a plain `Intent` and then calls `getActivity().finish()`. The comment there promises that pressing back "does not return to it". That holds only for the host activity itself. `finish()` removes one activity, and the plain intent pushes a new `MainActivityProject` onto the existing task. Whatever sat below the host stays there.

Suppose the user came from the main screen through some lawyer screen into the host. The task is then main → lawyer screen → host. After exit it becomes main → lawyer screen → new main, so one back press lands in the lawyer section the user just left. Even in the shortest case, main → host, exit gives main → main. There are two copies of the same screen, and the user has to press back twice to leave. With the whole task cleared before the new `MainActivityProject` starts, both cases end with a single main activity in the task, and back leaves the app.

I will give the launch intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would reuse an existing main screen and drop everything above it. It does nothing, though, when no main screen is in the stack, and it leaves any lawyer screens below that point. CLEAR_TASK covers both cases with one rule, and it matches what "exit" means here: the lawyer section is finished. I keep the `getActivity().finish()` call. With the task cleared it is redundant but harmless, and the header comment still describes the behaviour correctly ("opens MainActivityProject and finishes the current activity"). CLEAR_TASK needs API level 11. The project probably targets at least that, but I still have to check the minimum SDK.

To keep `onClick` a plain dispatcher like the other two cases, I move the exit steps into a private method next to `initView` and have the case call it. The old inline comment about back navigation moves with the code and is reworded. As it stood it was misleading, since back could still reach lawyer screens below the host. The Feedback and About buttons keep their current behaviour. Those activities are meant to stack on top and return here.

A test (instrumented or Robolectric) should click `lawyer_minefragment_exit` and check two things: the started intent targets `MainActivityProject` and carries both NEW_TASK and CLEAR_TASK, and the host activity is finishing. A second check should click the other two buttons and confirm their intents carry no such flags, so only the exit path changes.

@@ -70,6 +70,21 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the lawyer section: starts MainActivityProject as the root of a fresh task, which
+     * drops every activity that was stacked under the host (including an older
+     * MainActivityProject), and then finishes the host itself.
+     */
+    private void exitToMain(){
+        Intent intent = new Intent(getActivity(), MainActivityProject.class);
+        // NEW_TASK together with CLEAR_TASK empties the task before MainActivityProject starts,
+        // so pressing back afterwards leaves the app instead of returning to a lawyer screen
+        // or to a second copy of the main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -81,12 +96,7 @@
                 startActivity(new Intent(getActivity(), Aboutus_Activity.class));
                 break;
             case R.id.lawyer_minefragment_exit:
-
-                startActivity(new Intent(getActivity(), MainActivityProject.class));
-                // Closes the host activity after launching MainActivityProject, so pressing back
-                // does not return to it.
-                getActivity().finish();
-
+                exitToMain();
                 break;
         }
     }
